The operation that stores the node count for an anchored group does two jobs in one long function. It first counts the nodes between the nearest enclosing node group and the current position, then moves forward to the target and keeps counting. The first job's temporary variables stay in scope during the move, and the same slot table expression for "is this group a node" is spelled out four times. Separate the initial count from the move and state the node check once, so each can be read and changed safely. The stored count, the cursor movement and the applier calls must stay exactly as they are.

After `c_2.y(slots, nodeApplier, target)` returns, the code works out how many nodes lie between the nearest enclosing node group and `slots.t`. It starts at `slots.v` and follows `slots.z` until it finds a node group or a negative index. It then scans from the following group up to `current`. Only after that does it begin the loop that moves the cursor to `target`, and that loop goes on updating the same `count`.

The two stages have different characters. The first assigns nothing on `slots` and produces one number. The second passes nodes to `nodeApplier.down` and runs until `slots.t` reaches `target`. Because both sit in one body, `current`, `index` and `rootIndex` stay in scope during the move. `current` is the worst of these: it holds the value `slots.t` had before the move, so using it inside the second loop would compile and be wrong.

The other weakness is the node check. `s0.q_2.o(slots.b, slots.p(...))` appears four times: in the upward walk, twice in the scan, and again before `nodeApplier.down`. The argument has to go through `slots.p` each time, and a call that passed the plain index would probably still compile, since both appear to be plain integers. One `isNodeGroup(slots, group)` that takes the plain index leaves a single place where that conversion can go wrong.

So I move the whole first stage into a private `countNodesToCurrent(slots)`, which reads `slots.t` itself and returns the count. The upward walk and the scan stay together, because the walk exists only to give the scan its starting point. I leave the forward loop in `a`, since it needs `target`, `nodeApplier` and the running `count`. Extracting it too would mean a function with four parameters, and it would hide the moving part of the operation behind a call.

I also considered merging the two loops, because both restart the count on entering a node group and add to it otherwise. They differ in ways that matter, though. The scan advances its own `rootIndex`, while the move works on `slots.t`. The move also requires `slots.t < slots.u` before it treats an entered group as a node and calls `nodeApplier.down`, and the scan has no such condition. A shared loop would need flags for these differences and would be harder to follow than two plain ones.

Take a case where `slots.t` is 8 and the nearest enclosing node group is 3. The scan starts at 4. Suppose group 4 does not contain position 8, is a node, and `slots.q(4)` is 2; then `count` becomes 1 and `rootIndex` becomes 6. Suppose group 6 is not a node, `s0.q_2.q` gives 2 for it, and `slots.q(6)` is 2; then `count` becomes 3 and `rootIndex` becomes 8, which ends the scan. Today the forward loop begins with `count` at 3. With the new lines `countNodesToCurrent` returns 3, and the loop begins with the same value.

The second case has no enclosing node group. Let `slots.v` be 2, with neither group 2 nor its parent 0 being a node, and let `slots.z` give -1 for group 0. The walk ends at -1, so the scan starts at 0. With `slots.t` at 5, groups 0 and 2 contain position 5 and are entered, while groups 1 and 3 are nodes that are jumped over with sizes 1 and 2. The count is 2 both before and after the change. If the forward loop then enters a node group at 5 while `slots.u` is 9, `count` goes back to 0 in both forms.

Order of evaluation needs some care. `slots.t` must be read after `c_2.y` and before the forward loop, so the call stays exactly where the inline code stands, and inside it `slots.t` is still read before `slots.v`. In the forward loop, `slots.t < slots.u` stays on the left of `&&`, so `slots.p` is still not called when that comparison fails. Both new functions are private, so callers have nothing new to learn, and the header comment now says which function does which count.

A test should fix the stored value for both cases above, and for one where the forward move enters a node group so that the initial count is discarded. It should also check that `nodeApplier.down` receives the same nodes in the same order, because that is the effect a mistake in the forward condition would disturb.

@@ -1,7 +1,7 @@
 /*
  * Moves the slot cursor forward to an anchored group and stores in args slot 0 the node count
  * gathered on the way. It counts first from the nearest enclosing node group up to the current
- * position, then across the groups passed on the way to the target.
+ * position (countNodesToCurrent), then across the groups passed on the way to the target (a).
  */
 package app.compose.nodes
 
@@ -28,35 +28,14 @@
 
         c_2.y(slots, nodeApplier, target)
 
-        val current = slots.t
-
-        // Walk up from the parent to the nearest group that is a node
-        var index = slots.v
-        while (index >= 0 && !s0.q_2.o(slots.b, slots.p(index))) {
-            index = slots.z(slots.b, index)
-        }
-        var count = 0
-        var rootIndex = index + 1
-        while (rootIndex < current) {
-            // Groups for which r(current, rootIndex) holds are entered one step at a time, and a
-            // node among them restarts the count. Other groups add 1 if they are a node, otherwise
-            // q_2.q, and are jumped over by slots.q.
-            if (slots.r(current, rootIndex)) {
-                if (s0.q_2.o(slots.b, slots.p(rootIndex))) count = 0
-                rootIndex++
-            } else {
-                count += if (s0.q_2.o(slots.b, slots.p(rootIndex))) 1
-                else s0.q_2.q(slots.b, slots.p(rootIndex))
-                rootIndex += slots.q(rootIndex)
-            }
-        }
+        var count = countNodesToCurrent(slots)
 
         // Move forward to the target, entering the groups that contain it
         while (slots.t < target) {
             if (slots.r(target, slots.t)) {
                 // Entering a node group before slots.u passes slots.y of it to nodeApplier.down
                 // and restarts the count.
-                if (slots.t < slots.u && s0.q_2.o(slots.b, slots.p(slots.t))) {
+                if (slots.t < slots.u && isNodeGroup(slots, slots.t)) {
                     nodeApplier.down(slots.y(slots.t))
                     count = 0
                 }
@@ -69,9 +48,42 @@
         effectiveNodeIndexOut.a = count
     }
 
+    // Counts the nodes between the nearest enclosing node group and slots.t. Without such a group
+    // the count starts at the first group.
+    private fun countNodesToCurrent(slots: E0_2): Int {
+        val current = slots.t
+
+        // Walk up from the parent to the nearest group that is a node
+        var index = slots.v
+        while (index >= 0 && !isNodeGroup(slots, index)) {
+            index = slots.z(slots.b, index)
+        }
+        var count = 0
+        var rootIndex = index + 1
+        while (rootIndex < current) {
+            // Groups for which r(current, rootIndex) holds are entered one step at a time, and a
+            // node among them restarts the count. Other groups add 1 if they are a node, otherwise
+            // q_2.q, and are jumped over by slots.q.
+            if (slots.r(current, rootIndex)) {
+                if (isNodeGroup(slots, rootIndex)) count = 0
+                rootIndex++
+            } else {
+                count += if (isNodeGroup(slots, rootIndex)) 1
+                else s0.q_2.q(slots.b, slots.p(rootIndex))
+                rootIndex += slots.q(rootIndex)
+            }
+        }
+        return count
+    }
+
     override fun c(intParameter: Int): String {
         return if (N4.e_2.q(intParameter, 0)) "effectiveNodeIndexOut"
         else if (N4.e_2.q(intParameter, 1)) "anchor"
         else super.c(intParameter)
     }
+
+    // group is a plain group index; slots.p is applied here and not by the caller.
+    private fun isNodeGroup(slots: E0_2, group: Int): Boolean {
+        return s0.q_2.o(slots.b, slots.p(group))
+    }
 }
